On photo pages (view type 0), a tap should reach both the per-item click handler and the viewer's handler. Today it only reaches the viewer's handler. The item handler is installed and then immediately overwritten, so whatever it is meant to do for that position never happens. A recycled photo page also keeps the old page's click handler until the next attach, so a stray tap can still be routed to an item the page no longer shows. Every tap on an attached photo page should reach both handlers in order, and a recycled page should not route taps at all.

In `attach` for view type 0, the holder casts `imageView` to `PhotoView` and calls `setOnClickListener` twice in a row. The first call installs `new ItemClickListener(position, viewerItem, mediaItem)` and the second installs `new ViewerClickListener(viewerItem, 1)`. A view holds only one click listener, so the second call replaces the first. The item listener is built, handed over and thrown away in the same statement sequence. Its position and media arguments never take part in a click. That is plainly not what the two calls mean to do. Both listeners are built from this page's state, and neither is conditional.

Take a tap on a type-0 page attached at position 3. Under the present lines only `ViewerClickListener` for that viewer item runs, and the `ItemClickListener` for position 3 never sees the tap. Under the new lines the tap goes first to the item listener for position 3 and then to the viewer listener. That is the order in which the two are installed today.

I could drop one of the two calls, but that would only write down the loss. I also can't tell from here that either listener is redundant. Changing `ItemClickListener` or `ViewerClickListener` to call each other would spread the fix into code outside this holder and tie two unrelated handlers together. The smallest honest fix is a small private listener inside the holder. It forwards one `onClick` to a fixed array of `View.OnClickListener`s in order, and `attach` installs it once with both listeners. Since both are passed to `setOnClickListener` today, both already are `View.OnClickListener`s, so the chained listener needs no casts or new imports.

The second half is about `recycle`. For type 0 it clears the `PhotoView` and resets the overlay's scale, but the click listener stays installed. That listener carries the old position and viewer item. Until the next `attach`, a tap on the recycled view would be dispatched for a page the holder no longer represents. Now that the listener carries two handlers bound to one position, that stale routing matters more. So `recycle` will also set the `PhotoView`'s click listener to null inside the existing null check. `reset` only un-zooms a page that stays attached, so it keeps its listener. Other view types never install a click listener here, so their `recycle` stays a no-op.

Order matters, and I keep it as it is today: item first, then viewer. If the viewer listener closes or moves the page, the item listener still runs against the page it was built for. Each `attach` builds a fresh chained listener, so there is no sharing between positions. A null `photoView` still skips installation entirely, as before.

The class comment says type 0 "routes its clicks to the viewer item" and that recycle and reset only clear or un-zoom. Both statements become incomplete, so I'll rewrite them. Clicks now go to the item listener and then the viewer item, and recycle also drops the click listener. `TouchPhotoViewHolder` extends this class and calls `super.attach`. It probably does not install its own click listener afterwards, but that still has to be checked, because a later `setOnClickListener` there would replace the chained one in the same way.

The image-load launch on the IO dispatcher, `bind`, and the whole non-zero branch of `attach`, including watermark frame sizing and preview alpha, are left alone. Callers that read `imageView` and `overlayView`, such as the image tasks that cast `imageView` back to `PhotoView`, still get the same fields.

A test should attach a type-0 holder with recording listeners, perform a click on the `PhotoView`, and assert that both listeners fire exactly once, item first. A second test should recycle the holder and assert that a click then reaches neither listener. A third should check that re-attaching at a new position routes the click to the new position only.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one photo page in one of two layouts, picked by viewType. Type 0 binds a
- * zoomable PhotoView, routes its clicks to the viewer item and starts loading the image on the IO
- * dispatcher. recycle and reset act only on type 0: they clear or un-zoom the PhotoView and return
- * the overlay's scale to 1. Any other type binds an ImageView and an overlay, sizes the overlay to
+ * zoomable PhotoView, routes each click to the item listener and then to the viewer item, and starts
+ * loading the image on the IO dispatcher. recycle and reset act only on type 0: they clear or
+ * un-zoom the PhotoView and return the overlay's scale to 1, and recycle also drops the click
+ * listener. Any other type binds an ImageView and an overlay, sizes the overlay to
  * the media or to the media grown by watermark frame margins, and shows the viewer item's preview
  * bitmap at the preview's alpha. bind must run before attach, which reads the views bind found.
  */
@@ -45,6 +46,23 @@
         this.viewType = viewType;
     }
 
+    // Forwards one click to several listeners in order, so a page keeps both its item handler and
+    // its viewer handler instead of the later one replacing the earlier.
+    private static final class ChainedClickListener implements View.OnClickListener {
+        private final View.OnClickListener[] listeners;
+
+        ChainedClickListener(View.OnClickListener... listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onClick(View v) {
+            for (View.OnClickListener listener : listeners) {
+                listener.onClick(v);
+            }
+        }
+    }
+
     private void onEnter() {
     }
 
@@ -77,6 +95,8 @@
                 PhotoView photoView = (PhotoView) this.imageView;
                 if (photoView != null) {
                     photoView.clear();
+                    // The listener is bound to the old position, so a recycled page routes no taps.
+                    photoView.setOnClickListener(null);
                 }
                 View view = this.overlayView;
                 if (view != null) {
@@ -137,8 +157,11 @@
             case 0: {
                 View photoView = (PhotoView) this.imageView;
                 if (photoView != null) {
-                    photoView.setOnClickListener(new ItemClickListener(position, viewerItem, mediaItem));
-                    photoView.setOnClickListener(new ViewerClickListener(viewerItem, 1));
+                    // A view holds one click listener, so both handlers go through one chained
+                    // listener: the item handler first, then the viewer handler.
+                    photoView.setOnClickListener(new ChainedClickListener(
+                            new ItemClickListener(position, viewerItem, mediaItem),
+                            new ViewerClickListener(viewerItem, 1)));
                 }
                 // The image load runs off the main thread on the IO dispatcher with no delay, and
                 // the task is given this holder and the page's position.
